When the share-deposit list opens without a network connection, it goes straight to the error state and stays there. It only loads if the user notices the retry control and taps it after connectivity returns. On a phone that briefly drops signal, or opens the screen while Wi-Fi is still connecting, that leaves a dead screen for no good reason. The screen should recover by itself: once the device is back online it should reload the list without any user action. It should also stop watching connectivity when it no longer needs to or is destroyed.

Right now `loadShareDeposit` puts the loading layout into `LoadState.LOADING` and then asks `RequestUtils.isNetworkConnected()`. When that is true it sends the fixed `queryShareDeposit` request through `ActionRequester.get` with a `ShareDepositHandler`. When it is false it switches the layout to `LoadState.ERROR` and returns. Nothing remembers that the failure was only a missing connection. The only way back is the retry listener, which calls `loadShareDeposit()` again and does nothing else. The offline path is therefore a dead end until the user acts, even though the cause is temporary and the system announces when it clears.

There are two possible responses. One is to poll: post a delayed runnable on the existing `handler` and call `loadShareDeposit` again every few seconds. That wakes the app while nothing has changed. It also mixes timer messages into a handler whose real job, probably, is to deliver parsed replies. The other is to listen for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast fires exactly when the thing we are waiting for changes. It needs only the standard Android classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so I use the broadcast.

The receiver lives in a field of the activity. It is registered only while we are actually waiting for the network. The offline branch of `loadShareDeposit` calls a small `startWaitingForNetwork` helper right after it sets ERROR. The online branch calls `stopWaitingForNetwork` before it sends the request. A boolean `networkReceiverRegistered` makes both helpers idempotent. That matters because `registerReceiver` twice with the same receiver is harmless but pointless, and `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Keeping registration tied to the ERROR-because-offline state, rather than to `onResume`/`onPause`, means a screen that loaded fine never holds a receiver at all.

Inside `onReceive` I do not read the intent's extras. I ask `RequestUtils.isNetworkConnected()` again, the same check `loadShareDeposit` already trusts, so both places agree on what "online" means. This also handles the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after registration. In the normal case that state is still offline, the check fails, and nothing happens. If the network came up in the short gap between the failed check and the registration, the sticky delivery already reports online and we reload at once instead of missing the change. When the check passes, the receiver unregisters itself first and then calls `loadShareDeposit()`. That call sets LOADING and sends the same request as before. Unregistering from inside `onReceive` is allowed. The receiver also skips the reload when `isFinishing()` is true, so a screen on its way out does not start a request.

Example one: the screen opens while logged in and offline. Today `onCreate` calls `loadShareDeposit`, the layout goes LOADING and then ERROR, and it stays ERROR indefinitely. With the change it still shows ERROR at once, but the receiver is registered. When Wi-Fi connects, the broadcast arrives and `isNetworkConnected()` returns true. The receiver unregisters, and `loadShareDeposit` shows LOADING and sends `queryShareDeposit` with busiNum FTYC, exactly as a manual retry would have.

Example two: the user taps retry while still offline. `PartStallClickListener` calls `loadShareDeposit()`, which goes ERROR again and calls `startWaitingForNetwork`. The flag is already true, so nothing is registered twice. If instead the tap happens after connectivity is back but before the broadcast arrives, the online branch unregisters the receiver first, so the later broadcast never reaches it and no second request is sent.

The lifecycle needs one more piece. If the activity is destroyed while still waiting, the receiver would leak and Android would complain about a leaked receiver. So I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. The helper is a no-op when nothing is registered, so the override is safe in every case. I do not touch `onLoginResult`: it still loads only when `loginInfo` is non-null, and it goes through the same `loadShareDeposit`, so a login while offline also starts waiting. One accepted trade-off is that a reconnect while the activity is in the background still triggers a reload. That is cheap and means the list is ready when the user returns.

Nothing a caller relies on changes. `loadShareDeposit` keeps its package-private `final` signature, and the retry listener keeps calling it the same way. The request string and the handler wiring are untouched. I only widen the method's doc comment so it describes the new waiting behaviour, since the old wording about switching to ERROR is now only half the story.

A test should pin down four things. First, the offline path registers the receiver exactly once across repeated calls. Second, a connectivity broadcast that still reports offline neither reloads nor unregisters. Third, a broadcast reporting online unregisters and leads to exactly one request with the layout back in LOADING. Fourth, destroying the activity while waiting leaves no registered receiver. A quick manual check with airplane mode toggled on the device covers the real broadcast path.

@@ -7,6 +7,11 @@
 package com.lanvovia.sd.mobileclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,18 +36,49 @@
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new PartStallHandler(this);
     PartStallAdapter stallAdapter;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries the current state, so the
+            // live check decides whether to reload, not the intent extras.
+            if (!RequestUtils.isNetworkConnected() || isFinishing()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            loadShareDeposit();
+        }
+    };
 
     /**
      * Sets LOADING, then sends the request if online; offline it switches straight to ERROR
-     * without a request.
+     * without a request and waits for connectivity, reloading by itself once it is back.
      */
     final void loadShareDeposit() {
         this.loadingLayout.setLoadingState(LoadState.LOADING);
         if (RequestUtils.isNetworkConnected()) {
+            stopWaitingForNetwork();
             ActionRequester.get(this, "jsonParam=[{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"queryShareDeposit\",\"busiNum\":\"FTYC\"},\"dynamicDataNodeName\":\"queryShareDeposit_node\"}]", new ShareDepositHandler(this.handler, this));
         } else {
             this.loadingLayout.setLoadingState(LoadState.ERROR);
+            startWaitingForNetwork();
         }
+    }
+
+    private void startWaitingForNetwork() {
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.networkReceiver);
+        this.networkReceiverRegistered = false;
     }
 
     @Override // com.lanvovia.sd.mobileclient.ui.BaseActivity
@@ -84,4 +120,11 @@
             loadShareDeposit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still-pending wait for connectivity so the receiver does not leak.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
